A chat message can be sent while the room is still loading, before the screen has any room state to pass along. Today such a message is reported at once with the text "null" as its room id, so the report names no real room. Messages sent without a room state during loading should wait and then be reported, in order, to the room that was being loaded. If loading ends without a room state, the user should see the usual report failure text instead. Messages sent with a room state, or when nothing is loading, should behave as they do now.

sendMessage accepts a nullable ChatRoomStateModel and builds the roomid field as an empty string plus roomStateModel?.chatroom_id. In Kotlin, joining a string with a null value gives the text "null". A call without a room state therefore does not fail locally. It sends a form whose roomid is the four letters "null", which cannot identify the room the user is in.

The moment when this is most likely is easy to place. joinChatRoom is asynchronous, and the room state only exists once its onResponse runs and handResponseInfo receives the model. The screen creates this presenter through createMvpPresenter and uses it by its contract type, so it probably keeps the state from handResponseInfo and passes it back on each send. Until that first response arrives, it has nothing to pass except null.

The presenter is the right place to close this gap, because it starts the join and also receives its result. It knows that a room state may be on its way, and it can wait for it. Asking the view to block input during loading would move the rule into every screen that uses the contract. It would also need new contract methods, whereas holding the message here leaves the signatures of sendMessage and joinChatRoom as they are.

My approach is to give each joinChatRoom call its own list of held messages and to publish that list in a pendingMessages field before the request goes out. A non-null field then means that a join is under way. sendMessage adds the content to the list only when roomStateModel is null and the field is set. In every other case it goes straight on to postReport, which is the present posting code under its own name.

Take a message "hi" from "user1" that is sent with a null room state while a join is running, and suppose the join later returns a state whose chatroom_id is 42. Under the present lines the report leaves immediately with roomid "null", and the later state has no effect on it. Under the new lines nothing is posted at first. When onResponse runs, finishJoin passes the message to postReport with the new state, and roomid becomes "42".

If the same join ends in onErrorResponse, there is no room to report to. Posting with "null" would be the old mistake again, and dropping the message silently would be worse, because the user would never learn of it. finishJoin therefore shows the chat_report_failed text, which is what a failed report already falls back to when no server error can be read. I move that lookup into reportFailedText so that both places use the same wording. The names are reduced with distinct, so three held messages from "user1" produce one toast and not three identical ones.

Two other endings need the same treatment. onResponse can deliver a null model, and finishJoin treats that as a join without a room state, while handResponseInfo still receives the null. onNotModify is empty today, so held messages would stay in the list indefinitely if that callback ended the join. It now calls finishJoin with null. When nothing is held, that call shows nothing to the user, so an ordinary not-modified reply stays silent.

Overlapping joins are the reason for a list per call and not one shared list. If room A is loading and the user moves to room B, a message typed during the first load belongs to A. Each callback captures its own pending list, so A's response releases A's messages to A's state, whichever response comes first. finishJoin clears the field only if it still refers to the same list, so a late answer for A cannot switch off holding for B.

The order inside the callbacks also matters. I call finishJoin before the view is told about the result. If handResponseInfo sends something immediately, the held messages have already been handed to the requester, and the sending order is kept. Releasing reports does not depend on isViewAttached, because a report concerns the server and not the screen. Only the failure toast checks it. finishJoin also copies and empties the list first, so a second callback for the same join cannot post a message twice.

One point still has to be checked in HttpRequester. If a request can be cancelled without any callback, the field stays set, and messages sent without a room state are held until another join replaces the list. Cancellation probably happens only when the screen goes away, in which case there is nobody left to send. I also leave a null room state outside a join alone, since no answer is expected that could supply the id, and the task asks for no difference there. A comment beside the roomid line records this.

A test should pin down the release first: two messages sent with null during a join produce no post until the response arrives, and then two posts in the same order with the joined chatroom_id. It should also cover an error, a null model and a not-modified reply, each giving one failure toast per username and no post. A further case should start two joins and answer them in reverse order, checking that each message reaches its own room. Finally, a message with a room state must still be posted at once during a join, and a null state with no join under way must still be posted as it is now.

@@ -1,9 +1,10 @@
 /*
  * Talks to the chat service for one screen: joinChatRoom fetches a room's state for the view, and
- * sendMessage posts a message report and toasts the server's reply. Both go through the
- * HttpRequester built in the constructor, and every callback checks isViewAttached first so
- * nothing reaches a detached view. Cache and not-modified callbacks are empty, so only live
- * responses and errors reach the view.
+ * sendMessage posts a message report and toasts the server's reply. A message sent without a room
+ * state while a join is under way is held until that join ends. Both go through the
+ * HttpRequester built in the constructor, and every callback checks isViewAttached before touching
+ * the view, so nothing reaches a detached view. Cached responses are ignored, and a not-modified
+ * reply only ends the join, so the view gets room states from live responses alone.
  */
 package com.quaderel.news.match.presenter
 
@@ -25,35 +26,58 @@
 class ChatRoomPresenter : BasePresenter<ChatRoomContract.ChatRoomView>, ChatRoomContract.ChatRoomPresenter {
     /**
      * The room path is userName followed directly by authRoomID, with nothing between them; the
-     * parsed model, which may be null, goes to handResponseInfo.
+     * parsed model, which may be null, goes to handResponseInfo. Each call has its own list of held
+     * messages, so with overlapping joins a message still goes to the room it was written for.
      */
     override fun joinChatRoom(userName: String?, authRoomID: String?) {
         val url = ApiHosts.apiHost + "/v2/im/info/room/" + userName + authRoomID
+        val pending: MutableList<MessageModel?> = ArrayList()
+        pendingMessages = pending
         mHttpHelper?.httpGet(url, ChatRoomStateModel::class.java, object : Http.ResponseCallback<ChatRoomStateModel?> {
             override fun onCache(response: ChatRoomStateModel?) {}
             override fun onResponse(response: ChatRoomStateModel?) {
+                // Held messages go first, so they stay ahead of anything the view sends next.
+                finishJoin(pending, response)
                 if (isViewAttached) {
                     getView()?.handResponseInfo(response)
                 }
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                finishJoin(pending, null)
                 if (isViewAttached) {
                     getView()?.onErrorResponseInfo(error)
                 }
             }
 
-            override fun onNotModify() {}
+            override fun onNotModify() {
+                finishJoin(pending, null)
+            }
         })
     }
 
+    /**
+     * Without a room state, a message sent while a join is under way waits for that join to end;
+     * any other message is reported at once.
+     */
     override fun sendMessage(content: MessageModel?, roomStateModel: ChatRoomStateModel?) {
+        val pending = pendingMessages
+        if (roomStateModel == null && pending != null) {
+            pending.add(content)
+            return
+        }
+        postReport(content, roomStateModel)
+    }
+
+    private fun postReport(content: MessageModel?, roomStateModel: ChatRoomStateModel?) {
         val url = ApiHosts.apiHost + "/v2/im/report/msg"
         // Every value is sent as a string form field; a missing message, username or uuid falls
         // back to an empty string.
         val params = HashMap<String, String>()
         params["message"] = content?.message ?: ""
         params["username"] = content?.username ?: ""
+        // Without a room state roomid is the text "null"; sendMessage lets this happen only when
+        // no join is under way.
         params["roomid"] = "" + roomStateModel?.chatroom_id
         params["timestamp"] = content?.timestamp.toString()
         params["messageid"] = "" + content?.messageId
@@ -89,7 +113,7 @@
                 val message = if (errorEntity != null) {
                     errorEntity.message
                 } else {
-                    BaseApplication.getCurrentApplication().getString(R.string.chat_report_failed, content?.username)
+                    reportFailedText(content?.username)
                 }
                 getView()?.showMessageToast(message)
             }
@@ -103,6 +127,35 @@
      */
     private var mHttpHelper: HttpRequester? = null
 
+    /**
+     * Messages held for the latest join, or null when that join has ended or none was started.
+     */
+    private var pendingMessages: MutableList<MessageModel?>? = null
+
+    /**
+     * Ends the join that owns pending. With a room state the held messages are reported to that
+     * room in the order they were sent; without one each sender gets a single failure toast.
+     */
+    private fun finishJoin(pending: MutableList<MessageModel?>, roomStateModel: ChatRoomStateModel?) {
+        // A newer join may already have put its own list in place.
+        if (pendingMessages === pending) {
+            pendingMessages = null
+        }
+        val held = pending.toList()
+        pending.clear()
+        if (roomStateModel != null) {
+            held.forEach { postReport(it, roomStateModel) }
+        } else if (isViewAttached) {
+            held.map { it?.username }.distinct().forEach { username ->
+                getView()?.showMessageToast(reportFailedText(username))
+            }
+        }
+    }
+
+    private fun reportFailedText(username: String?): String {
+        return BaseApplication.getCurrentApplication().getString(R.string.chat_report_failed, username)
+    }
+
     constructor(requestTag: String?) : super(requestTag) {
         mHttpHelper = HttpRequester(requestTag)
     }
